Filling a row in the places list is harder to follow and more wasteful than it should be. Every bind builds a random generator and a palette of nine colours that never reach the screen. The choice of place icon is spelled out as one near-identical call per name, and both switch handlers contain the same code twice, once for on and once for off. Rework the row binding so that each decision is stated once and no unused work remains. Icons, card look, requests sent and the offline message must stay exactly as they are.

Binding runs each time a row is filled, so it should be short and cheap, and anyone changing a row should be able to see at a glance what it does. At present the method is long for three separate reasons: work whose result is dropped, a mapping written out as repeated calls, and handlers whose two halves are the same. None of them is a visible fault, but together they hide the few lines that matter.

The dropped work is the clearest case. Each bind creates a `Random`, fills an `ArrayList<String>` with nine colour strings and draws `index` from it. Nothing reads `index`. Right after it the card gets a radius of 40 and the `card_user_profile` background, and the comment there already says that every row looks the same whatever its position. So the palette suggests a coloured card that no user ever gets.

I consider wiring the palette in instead, since someone clearly has coloured cards in mind at some point. I decide against it. It changes how every row looks, and a colour drawn at random on each bind changes whenever the row is bound again, which is a poor effect in a list. If coloured cards are wanted, they need a colour tied to the place, and that is a design decision of its own. Taking the palette out loses nothing that a user can see.

With the generator gone, `java.util.Random` has no remaining use, so its import goes as well. The `ArrayList` import stays, because the adapter's own list of places is declared with that type.

The icon choice is a pure mapping from a name to a drawable, yet it is written as eight branches that each call `setBackgroundResource` on the same view. The only thing that varies is the resource id. A reader has to compare all eight calls to be sure that none of them touches a different view or does something extra, and a new icon means copying three more lines.

I move that mapping into a small private function, `placeIconRes`, which takes the name and returns the id, and the bind makes a single call with the result. Keeping the `when` inside the bind as an expression is also possible and slightly shorter. I prefer the separate function because the bind then reads as a list of what a row shows, and the table of names has its own place for the note about unknown names. A map held in a field brings no gain for six names, since the `when` already has a natural default.

The branch for `"other"` and the `else` branch set the same drawable today, so I fold the first into the second. That is safe only because both give `ic_icon_other`. I say so in the comment on the function, so that nobody takes the missing name for an oversight and adds it back.

Two names show that the mapping holds. For `"hotel_icon"` the present code reaches the fifth branch and sets `ic_icon_hotel`; it then builds the nine colours and draws, say, index 4, which goes nowhere. The new code gets `ic_icon_hotel` from the function and sets it once. For `"park_icon"`, which is not in the table, the present code lands in `else` and sets `ic_icon_other`, and the new default returns the same id.

The switch handlers repeat themselves in a different way. Each copies `isChecked` into a flag variable and then branches on `isChecked == true`, but both branches check for internet, make the same call with the same flag and show the same message otherwise. The existing comment even explains that the branches differ only in the value. The branch therefore decides nothing, and a later change to one half can easily miss the other.

I drop the outer branch and pass `isChecked` straight to `updateAlerts` and `updateShowOnMap`. The fourth argument is a descriptive enough place for it, so the extra variable earns nothing. Take a place with id 12 whose alert switch is turned off while online. Today the handler goes to its second half and calls `updateAlerts` with `"12"` and `false`. Afterwards it makes that same call from the only path there is, and turning the switch on gives `"12"` and `true` in both versions.

Offline behaviour deserves a careful look, because it is tempting to change it here. Today a flip without internet shows the message through `noInternet`, sends nothing and leaves the switch flipped. Putting the switch back sounds kinder, but it changes what the user sees after an offline flip, so it is a behaviour change in its own right. I keep the present result and keep it in the comment, reworded because there are no longer two branches to talk about.

I also think about one shared helper for both handlers that takes the request as a lambda. Once the duplicate halves are gone, what is left is one `if` and one `else` in each, and a helper hides the order of events for little saving. The code that reads the circle code and place id ahead of the check stays where it is, so the preference is still read before the connectivity check, as it is now.

Nothing changes for callers. The new function is private, the signatures of the methods that send requests are untouched, and the values handed to them are the same strings and booleans. The cost of a bind goes down by a generator, a list and nine insertions. I do not expect anyone to notice that as speed; the gain is mainly that the code stops implying a feature that is not there.

A test for this should bind rows and pin down what is already true. Each of the six named icons gives its own drawable, while `"other"` and an unknown name such as `"park_icon"` both give `ic_icon_other`. For each switch, flipping on and flipping off while online should lead to exactly one request carrying the matching flag, and flipping while offline should lead to the message and no request. The alert and map handlers need separate cases, since the likeliest slip in this kind of tidying is to point one switch at the other's request.

@@ -31,7 +31,6 @@
 import com.pelsatia.family.circle.friends.tracker.api.StatusSuccess
 
 import java.util.ArrayList
-import java.util.Random
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -75,90 +74,30 @@
         holder.alertSwitch.isChecked = ItemsViewModel.alert_boolean
         holder.mapSwitch.isChecked = ItemsViewModel.map_boolean
         holder.textView.text = SharedPreferencesManager.capitalFirst("" + ItemsViewModel.text)
-        // Names not listed fall back to the same drawable as "other", so for example "park_icon"
-        // shows ic_icon_other.
-        when (ItemsViewModel.placeIcon) {
-            "home_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_home)
-            }
-            "office_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_office)
-
-            }
-            "school_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_school)
-            }
-            "gym_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_gym)
-            }
-            "hotel_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_hotel)
-            }
-            "apartment_icon" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_appartment)
-            }
-            "other" -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_other)
-            }else -> {
-                holder.placeIcon.setBackgroundResource(R.drawable.ic_icon_other)
-            }
-        }
-        val random = Random()
-        val colors: ArrayList<String> = ArrayList()
-        colors.add("#E6DFF1")
-        colors.add("#F1DFDE")
-        colors.add("#E9E1D4")
-        colors.add("#DEEAFF")
-        colors.add("#BFDDDB")
-        colors.add("#F2EEE9")
-        colors.add("#e4ebf3")
-        colors.add("#d9f6e8")
-        colors.add("#edd9f6")
-        val index = random.nextInt(colors.size)
+        holder.placeIcon.setBackgroundResource(placeIconRes(ItemsViewModel.placeIcon))
         // Every row gets the same 40 radius and card background, whatever its position.
         holder.random_card.radius = 40F
         holder.random_card.setBackgroundResource(R.drawable.card_user_profile)
-        // The flag sent is isChecked itself, so the two branches differ only in that value;
-        // offline, only the no-internet message is shown, and the item keeps its old alert_boolean
-        // while the switch stays flipped.
+        // The flag sent is isChecked itself, on or off alike; offline, only the no-internet message
+        // is shown, and the item keeps its old alert_boolean while the switch stays flipped.
         holder.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
             val circle_code = "${SharedPreferencesManager.getSomeStringValue(requireActivity, "home_circle")}"
             val place_id = "${ItemsViewModel.placeId}"
-            val get_alerts_flag = isChecked
-            if(isChecked == true){
-                if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateAlerts(requireActivity, circle_code, place_id, get_alerts_flag, ItemsViewModel)
-                }else {
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
+            if (SharedPreferencesManager.checkForInternet(requireActivity)) {
+                updateAlerts(requireActivity, circle_code, place_id, isChecked, ItemsViewModel)
             }else {
-                if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateAlerts(requireActivity, circle_code, place_id, get_alerts_flag, ItemsViewModel)
-                }else {
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
-            }
-
+                SharedPreferencesManager.noInternet(requireActivity)
+            }
         }
         // The mirror of the alert switch handler; updateShowOnMap keeps map_boolean in step.
         holder.mapSwitch.setOnCheckedChangeListener { _, isChecked ->
             val circle_code = "${SharedPreferencesManager.getSomeStringValue(requireActivity, "home_circle")}"
             val place_id = "${ItemsViewModel.placeId}"
-            val show_on_my_map_flag = isChecked
-            if(isChecked == true){
-                if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateShowOnMap(requireActivity, circle_code, place_id, show_on_my_map_flag, ItemsViewModel)
-                }else {
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
+            if (SharedPreferencesManager.checkForInternet(requireActivity)) {
+                updateShowOnMap(requireActivity, circle_code, place_id, isChecked, ItemsViewModel)
             }else {
-                if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateShowOnMap(requireActivity, circle_code, place_id, show_on_my_map_flag, ItemsViewModel)
-                }else {
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
-            }
-
+                SharedPreferencesManager.noInternet(requireActivity)
+            }
         }
         // Deletion is sent at once on tap, with the place id captured at bind time as text, e.g.
         // placeId 7 becomes "7".
@@ -170,6 +109,21 @@
             }else {
                 SharedPreferencesManager.noInternet(requireActivity)
             }
+        }
+    }
+    /**
+     * Gives the drawable for a place's icon name. Names not listed, "other" among them, share one
+     * drawable, so for example "park_icon" shows ic_icon_other.
+     */
+    private fun placeIconRes(placeIcon: String): Int {
+        return when (placeIcon) {
+            "home_icon" -> R.drawable.ic_icon_home
+            "office_icon" -> R.drawable.ic_icon_office
+            "school_icon" -> R.drawable.ic_icon_school
+            "gym_icon" -> R.drawable.ic_icon_gym
+            "hotel_icon" -> R.drawable.ic_icon_hotel
+            "apartment_icon" -> R.drawable.ic_icon_appartment
+            else -> R.drawable.ic_icon_other
         }
     }
     // return the number of the items in the list
